The process and system CPU getters each carry their own copy of the code that turns data points into CpuInfo values, including a hand-kept position counter. A change to how a point is read has to be made twice, and the two series could drift apart unnoticed. Keep that conversion in one place, with both getters returning exactly what they return today.

Once a getter has fetched its event data and found it non-null, it does the same work as the other. It sets valueCount to 0, allocates a CpuInfo array as long as the data, walks the points, stores a CpuInfoImpl built from getRawX and getRawY, and bumps the counter. The only differences are the variable names, processValues and processData against systemValues and systemData. Nothing in the conversion depends on which series is being read; that choice is already made by the label passed to getEventData just above.

The cost is in upkeep. The rule that each point becomes one CpuInfo, in order, from its raw x and y, is explained by a comment in the process getter only, while the system getter repeats the code without it. If someone changes which values are read in one loop and misses the other, both still compile and the two series quietly mean different things. I want one private method that takes the data points and returns the CpuInfo array, with the explanation sitting on it.

I considered going further and folding the fetch and the null check into the shared method too, with the label as a parameter. I prefer to stop at the conversion. Each getter then still shows which label it reads and what happens when there is no data, and the shared method has one plain job with no null result of its own. The null check stays in front of the call, so the method is only ever handed a real array. Since it needs no instance state, it can be static. An indexed loop also suits it better than a for-each with a separate counter, because the index is needed for the store anyway.

Take process data of two points with raw x and y of 1000 and 0.25, then 2000 and 0.5. Today the loop stores the first at position 0 and the second at position 1, and the getter returns an array of length 2. With the shared method the index runs over 0 and 1, the same constructor gets the same arguments, and the result has the same length and order. With data of length 0, both forms allocate an empty array, skip the loop and return that empty array. When getEventData gives null, the guarded block is skipped as before and the conversion is never reached.

Callers should notice nothing: the public signatures stay, and HealthCenterImpl, which builds this object from marshalled data, uses only the constructor. A test should pin both getters with distinct points in each series, checking length, order and the x and y carried into every element, so that a mix-up between the series would show. It should also cover an empty series and a missing one, since those two results differ and callers probably rely on telling them apart.

@@ -57,15 +57,7 @@
 			processData = getEventData(cpuData, CpuLabels.CPU_PROCESS);
 		
 			if (processData != null) {
-				int valueCount = 0;
-				// Each data point becomes one CpuInfo, in the same order, built from its raw x and
-				// y values.
-				processValues = new CpuInfo[processData.length];
-
-				for (DataPointBuilder point : processData) {
-					processValues[valueCount] = new CpuInfoImpl(point.getRawX(), point.getRawY());
-					valueCount++;
-				}
+				processValues = toCpuInfo(processData);
 			}
 		}
 		return processValues;
@@ -84,16 +76,23 @@
 			systemData = getEventData(cpuData, CpuLabels.CPU_SYSTEM);
 		
 			if (systemData != null) {
-				int valueCount = 0;
-				systemValues = new CpuInfo[systemData.length];
-
-				for (DataPointBuilder point : systemData) {
-					systemValues[valueCount] = new CpuInfoImpl(point.getRawX(), point.getRawY());
-					valueCount++;
-				}
+				systemValues = toCpuInfo(systemData);
 			}
 		}
 		return systemValues;
+	}
+
+	/**
+	 * Each data point becomes one CpuInfo, in the same order, built from its raw x and y values.
+	 * The array passed in must not be null.
+	 */
+	private static CpuInfo[] toCpuInfo(DataPointBuilder[] points) {
+		CpuInfo[] values = new CpuInfo[points.length];
+
+		for (int i = 0; i < points.length; i++) {
+			values[i] = new CpuInfoImpl(points[i].getRawX(), points[i].getRawY());
+		}
+		return values;
 	}
 
 	@Override
